A characteristic, descriptor or notify builder can hold several items, but awaiting it only gives the last item's result. Values read by earlier items are lost, and a write batch can return true although an earlier write failed plainly. Callers need `awaitAll()` on the characteristic and descriptor read and write builders (including the no-response and by-lock ones) and on both notify builders. It should return one result per item, in item order, with false or null for a plain failure, and throw on a dump failure. It may make the items run one after another. Existing `await()` calls must behave as before.

The header comment describes the present contract: every `await()` builds the items with `getBuildChains`, sets `async` to false on the last chain, and gives only that chain a callback. The comment inside `getBuildChains` says the same thing from the other side, namely that with three items the callers configure only the third built chain. For a builder with one item this is exactly right. For a builder with several items, every report except the final one has nowhere to go.

For reads, the loss is easy to see. Suppose a `ReadChacChainBuilder` holds three items whose chains report the byte arrays [1], [2] and [3]. `await()` resumes with [3], and the arrays [1] and [2] never reach the caller. To get them, the caller has to split the work into three builders, which gives up the batching that the builder offers.

For writes, the result can mislead. Take three descriptor writes where the second chain reports `isSuccess` false with `isDump` false, and the third succeeds. The Boolean comes from the last chain's report alone, so the caller gets true. I assume that a plain failure lets the following chains go on, because `isDump` is the flag that separates the two kinds of failure. That still has to be checked in the chain runner, but if it holds, the earlier failure is silent.

I do not want to change what `await()` returns. Its type is a single value, callers rely on it, and for one item it is the natural shape. Turning a Boolean into "all succeeded" would also change results for existing callers, and it would not help reads at all. A second suspend function, `awaitAll()`, that returns a list keeps the old contract intact and lets the caller choose.

The builders that get it are the ones whose items address separate characteristics or descriptors: the five write builders, the two read builders and the two notify builders. For those, a batch with one result per item is an obvious use. Settings such as the PHY or the MTU concern a whole connection, so a list of results there has much less use, and I leave those builders alone.

The central piece is `collectReports`. It builds the chains, prepares a result list with one slot per chain, and fills every slot with the value that stands for a plain failure: false for writes, null for the others. Each chain then gets its own callback, which knows its index. A success writes the converted data into that slot, and a plain failure leaves the slot as it is. The position in the list therefore always matches the position of the item in the builder.

Completion is tied to the last chain, just as in `await()`. When that chain reports success or a plain failure, the continuation resumes with a copy of the list. Counting reports until all slots are filled is an alternative, but a chain that reports twice would complete the count too early. Relying on the last chain is only sound if the earlier chains have finished by then, so `collectReports` sets `async` to false on every chain. Going by how `await()` uses that flag, it probably makes the runner wait for a chain before moving on, and this is the main assumption to confirm.

That setting is something a caller can notice. An item that was built to run asynchronously is made to wait its turn under `awaitAll()`. I think this is the right trade, because a result for every item cannot be returned without waiting for every item. It belongs in the documentation of the helper and of the first public function, so nobody is surprised by it.

A dump failure is different from a plain one. The existing contract resumes with the reported exception when `isDump` is true, and I keep that for any chain, not only the last. If the first of three reads dumps, `awaitAll()` throws that exception and no partial list is returned. Returning a shortened list instead would blur the line between an item that failed and a chain that was aborted.

With several callbacks sharing one continuation, a second resume becomes a real risk. After a dump on the first chain, another chain might still report, and the overall message callback probably reports the failure too. So each chain callback checks `isActive` first and returns if the continuation has completed or been cancelled. The message callback, which I put in `failureCallback`, makes the same check before it resumes with its exception.

The `isActive` check also covers a builder that is used twice. If `build()` hands back the same chain on each call, the callbacks from an earlier `awaitAll()` stay on the earlier chains when the builder is later awaited with `await()`. Their continuation is already finished, so a report to them does nothing. The `async` value stays false on those chains in that case, which is harmless but worth knowing.

An empty builder keeps its present behaviour. The documentation of `getBuildChains` says that `chains.last` throws `NoSuchElementException` before anything starts, and `collectReports` reads `chains.last` before it touches any chain. I prefer this to returning an empty list, because the two functions then treat the same mistake in the same way. The data casts also stay as strict as the existing ones: a success whose data has the wrong type fails inside `onReport`.

Each public function still calls `prepare()`, sets the message callback, calls `start()` and registers the cancellation handler itself. This repeats four statements per builder, but it keeps those calls on the concrete builder type, as the existing functions do. Both kinds of callback are in place before `start()`, so a report that arrives during `start()` is not missed. The comment in `getBuildChains` about configuring only the third chain stops being true for every caller, so it needs new wording, and the header should mention the second form.

Tests should pin down the differences between the two forms. Three reads reporting [1], [2] and [3] must give a list of those three arrays in that order, while `await()` still gives [3]. Three writes with a plain failure in the middle must give true, false, true, where `await()` gives true. Further cases are a dump on the first chain, which must throw its exception even if later reports arrive, a plain failure on the last chain, which must still complete the list, and cancellation while waiting, which must reach `option.cancel()`.

@@ -1,6 +1,8 @@
 /*
  * Turns each BLE chain builder into a suspend await() that starts the builder's work and suspends
- * until the last built chain reports. Every await() builds the builder's items with
+ * until the last built chain reports. The characteristic, descriptor and notify builders also have
+ * awaitAll(), which gives every built chain a callback through collectReports and returns one
+ * result per item, in item order. Every await() builds the builder's items with
  * getBuildChains, sets async to false on the last chain, and gives that chain a callback. The
  * callback resumes with a typed value on success, false or null on a plain failure, or the
  * reported exception when isDump is true. It then calls prepare(), adds a ChainMessage callback
@@ -35,6 +37,7 @@
 import java.util.LinkedList
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -83,6 +86,19 @@
 }
 
 /**
+ * Resolves to one Boolean per write item, in item order: true for a success, false for a plain
+ * failure. A dump failure of any item throws its exception instead. All items are made to run
+ * with async false, so that each one has reported before the list is returned.
+ */
+suspend fun WriteChacChainBuilder.awaitAll() = suspendCancellableCoroutine<List<Boolean>> {
+  collectReports(this, it, false) { true }
+  val option = this.prepare()
+  option.setHandleStatusCallback(failureCallback(it))
+  option.start()
+  it.invokeOnCancellation { option.cancel() }
+}
+
+/**
  * Same Boolean mapping as the characteristic write: a last-chain report of isSuccess false and
  * isDump false resumes with false rather than throwing, so callers must check the result.
  */
@@ -114,6 +130,18 @@
 }
 
 /**
+ * One Boolean per descriptor write, in item order, so a plain failure of an earlier write shows up
+ * as false at its own position.
+ */
+suspend fun WriteDescChainBuilder.awaitAll() = suspendCancellableCoroutine<List<Boolean>> {
+  collectReports(this, it, false) { true }
+  val option = this.prepare()
+  option.setHandleStatusCallback(failureCallback(it))
+  option.start()
+  it.invokeOnCancellation { option.cancel() }
+}
+
+/**
  * Resolves exactly like the other Boolean awaits; the body never touches a lock, so the lock
  * handling rests on the builder type alone.
  */
@@ -145,6 +173,18 @@
 }
 
 /**
+ * One Boolean per item, in item order, with the same outcomes as the characteristic write's
+ * awaitAll.
+ */
+suspend fun WriteByLockChacChainBuilder.awaitAll() = suspendCancellableCoroutine<List<Boolean>> {
+  collectReports(this, it, false) { true }
+  val option = this.prepare()
+  option.setHandleStatusCallback(failureCallback(it))
+  option.start()
+  it.invokeOnCancellation { option.cancel() }
+}
+
+/**
  * Also a Boolean await; true comes from the last chain's success report alone, and nothing is read
  * from its data.
  */
@@ -176,6 +216,18 @@
 }
 
 /**
+ * One Boolean per item, in item order; each true comes from that item's own success report.
+ */
+suspend fun WriteByLockNoRspChacChainBuilder.awaitAll() =
+  suspendCancellableCoroutine<List<Boolean>> {
+    collectReports(this, it, false) { true }
+    val option = this.prepare()
+    option.setHandleStatusCallback(failureCallback(it))
+    option.start()
+    it.invokeOnCancellation { option.cancel() }
+  }
+
+/**
  * Report data is ignored in every Boolean await, this one included; only isSuccess and isDump
  * decide the result.
  */
@@ -202,6 +254,17 @@
       }
     }
   })
+  option.start()
+  it.invokeOnCancellation { option.cancel() }
+}
+
+/**
+ * One Boolean per item, in item order. As in await(), the report data is ignored.
+ */
+suspend fun WriteNoRspChacChainBuilder.awaitAll() = suspendCancellableCoroutine<List<Boolean>> {
+  collectReports(this, it, false) { true }
+  val option = this.prepare()
+  option.setHandleStatusCallback(failureCallback(it))
   option.start()
   it.invokeOnCancellation { option.cancel() }
 }
@@ -240,6 +303,18 @@
 }
 
 /**
+ * Resolves to the String of every item, in item order, with null at the position of each item that
+ * failed plainly.
+ */
+suspend fun OpenNotifyChainBuilder.awaitAll() = suspendCancellableCoroutine<List<String?>> {
+  collectReports<String?>(this, it, null) { data -> data as String }
+  val option = this.prepare()
+  option.setHandleStatusCallback(failureCallback(it))
+  option.start()
+  it.invokeOnCancellation { option.cancel() }
+}
+
+/**
  * Mirrors the notify-opening await: a String on success, null when the last chain fails with
  * isDump false, and e thrown when isDump is true.
  */
@@ -271,6 +346,17 @@
 }
 
 /**
+ * Mirrors the notify-opening awaitAll: one String per item, or null where that item failed plainly.
+ */
+suspend fun CancelNotifyChainBuilder.awaitAll() = suspendCancellableCoroutine<List<String?>> {
+  collectReports<String?>(this, it, null) { data -> data as String }
+  val option = this.prepare()
+  option.setHandleStatusCallback(failureCallback(it))
+  option.start()
+  it.invokeOnCancellation { option.cancel() }
+}
+
+/**
  * Resolves to the IntArray from the success report, passed through as received, with no check of
  * its length or values.
  */
@@ -396,6 +482,18 @@
 }
 
 /**
+ * Resolves to the ByteArray of every read item, in item order. A null entry means that this one
+ * read failed plainly; the other entries are still valid.
+ */
+suspend fun ReadChacChainBuilder.awaitAll() = suspendCancellableCoroutine<List<ByteArray?>> {
+  collectReports<ByteArray?>(this, it, null) { data -> data as ByteArray }
+  val option = this.prepare()
+  option.setHandleStatusCallback(failureCallback(it))
+  option.start()
+  it.invokeOnCancellation { option.cancel() }
+}
+
+/**
  * Same ByteArray mapping as the characteristic read, with the result taken from the last built
  * chain only.
  */
@@ -422,6 +520,17 @@
       }
     }
   })
+  option.start()
+  it.invokeOnCancellation { option.cancel() }
+}
+
+/**
+ * Same list mapping as the characteristic read's awaitAll, with one entry per descriptor item.
+ */
+suspend fun ReadDescChainBuilder.awaitAll() = suspendCancellableCoroutine<List<ByteArray?>> {
+  collectReports<ByteArray?>(this, it, null) { data -> data as ByteArray }
+  val option = this.prepare()
+  option.setHandleStatusCallback(failureCallback(it))
   option.start()
   it.invokeOnCancellation { option.cancel() }
 }
@@ -623,12 +732,64 @@
 }
 
 /**
+ * Gives every built chain a callback that stores its result at the chain's own position, and
+ * resumes the continuation with the whole list when the last chain reports. A position keeps the
+ * failure value unless its chain reports success. A dump failure of any chain resumes with its
+ * exception at once. async is set to false on all chains, not only on the last one, so that the
+ * earlier chains report before the last.
+ */
+private fun <T> collectReports(
+  builder: BleChainBuilder<*, *, *>,
+  continuation: CancellableContinuation<List<T>>,
+  failure: T,
+  onSuccess: (Any?) -> T
+) {
+  val chains = getBuildChains(builder)
+  val last = chains.last
+  val results = MutableList(chains.size) { failure }
+  for ((index, chain) in chains.withIndex()) {
+    chain.async = false
+    chain.setChainHandleStatusCallback(object : BaseChain.ChainHandleStatusCallback {
+      override fun onReport(isSuccess: Boolean, isDump: Boolean, data: Any?, e: Exception?) {
+        // Several chains share the continuation, so a report that comes after it has resumed or
+        // was cancelled is dropped.
+        if (!continuation.isActive) {
+          return
+        }
+        if (isSuccess) {
+          results[index] = onSuccess(data)
+        } else if (isDump) {
+          return continuation.resumeWithException(e!!)
+        }
+        if (chain === last) {
+          continuation.resume(results.toList())
+        }
+      }
+    })
+  }
+}
+
+/**
+ * The ChainMessage callback for awaitAll: a failure report throws only while the continuation is
+ * still active, and a success report does nothing.
+ */
+private fun <T> failureCallback(
+  continuation: CancellableContinuation<T>
+): ChainMessage.ChainHandleStatusCallback = object : ChainMessage.ChainHandleStatusCallback {
+  override fun onReport(isSuccess: Boolean, e: Exception?) {
+    if (!isSuccess && continuation.isActive) {
+      continuation.resumeWithException(e!!)
+    }
+  }
+}
+
+/**
  * Builds every builder item in order, on each call. A builder with no items gives an empty list,
  * and chains.last in the callers then throws NoSuchElementException before anything starts.
  */
 private fun getBuildChains(builder: BleChainBuilder<*, *, *>): LinkedList<BaseChain<*>> {
-  // A LinkedList lets the callers read the final element with last. With three items, the callers
-  // configure only the third built chain.
+  // A LinkedList lets the callers read the final element with last. With three items, await()
+  // configures only the third built chain, while collectReports configures all three.
   val chains = LinkedList<BaseChain<*>>()
   for (item in builder.chains) {
     chains.add(item.build())
